ImagePreview puts no limit on panning. The user, or any caller that sets the translation, can push the picture completely out of the view, and zooming out near an edge can leave a large empty area. Add an opt-in limit, off by default. A picture larger than the view on an axis must leave no gap there, and a smaller one must stay wholly inside. The limit must also hold after zooming, a resize or a new bitmap. While it is on, a scrolling parent should be able to ask the standard way whether more picture lies in a given direction.

The three translation setters store whatever they are given. setTranslation assigns x and y to transX and transY and calls refresh, and setTranslationX and setTranslationY do the same for one axis. allTranX is offsetX + transX and allTranY is offsetY + transY, so an arbitrarily large pan moves the image arbitrarily far. Nothing in these setters compares the result with the view size, and that is the cause of the problem.

Take a 1000 by 1000 view with a fitted image of centerWidth 1000 and centerHeight 500, which gives offsetX 0 and offsetY 250. At scale 2 the image covers 2000 by 1000 view pixels. A call to setTranslation(1500f, 0f) makes allTranX 1500, so the left edge of the image lies 500 pixels past the right edge of the view. The user sees an empty view and has to guess which way to drag.

Zooming has the same gap, because setScale derives the pan from the focus point alone. In the same view at scale 2, let transX be -1000, so the image ends exactly at the right edge of the view. Zooming to scale 1 around the bitmap point that sits at view x 0 gives transX -500, if that point is the middle of the bitmap. The image then spans -500 to 500 and the right half of the view is empty, although the image is exactly as wide as the view.

I want one rule that covers both large and small images. For each axis I take slack, which is the view size minus the zoomed image size, and I require the leading edge of the image to lie between the smaller and the larger of 0 and slack. If the image is larger, slack is negative and the range forbids a gap on either side. If the image is smaller, slack is positive and the same range keeps both edges inside the view.

With that rule, setTranslation(1500f, 0f) at scale 2 gives slack -1000 horizontally, so the leading edge is limited from 1500 to 0 and transX becomes 0. Vertically slack is 0, so the leading edge must be 0 instead of 250 and transY becomes -250. The image then covers the whole view. In the zoom example slack is 0 at scale 1, so transX goes from -500 to 0 and the empty half disappears.

A smaller image could instead be forced to the centre of the view. I prefer to let it move within the free space, because setScale tries to hold the focus point still and centring would override that on every step of a zoom out. At scale 1 in the example the image is 500 high, so slack is 500. A pan of 400 would put its top at 650 and its bottom at 1150, and the limit stores 250 instead, which puts the bottom exactly at 1000.

Another option is to limit the value inside the allTranX and allTranY getters and leave transX and transY as they are. That would keep an overshoot hidden in the stored pan. A gesture handler that adds deltas to the current translation would probably then have to undo the overshoot before the image moves again, which feels like a dead zone. I therefore correct transX and transY themselves. Within the permitted range limitAxis returns the given pan untouched, so ordinary drags are not altered by rounding.

The limit has to be optional. Existing callers may rely on parking the image outside the view, for example in an animation, so limitPan starts as false and clampTranslation returns at once in that case. The setters and setScale then store exactly the values they store today. Switching the property on corrects the current pan immediately and requests a redraw, so a caller does not have to wait for the next gesture.

Limiting in the setters is not enough, because the permitted range depends on centerWidth, centerHeight and the offsets, and layoutImage assigns those. A resize or a bitmap with another aspect ratio can make a valid pan invalid without any setter being called. So layoutImage also applies the limit, directly after it has computed offsetX and offsetY. That is the earliest point at which the new geometry is complete, and the transform that uses the offsets then starts from a corrected pan.

A caller may set a translation before the view has a size. Width and height are then 0, and applying the rule would reduce any requested pan to 0 and lose it. clampTranslation therefore does nothing while either dimension is 0. The requested value stays stored, and the first layout with a real size limits it. This means that the limit is deferred in that case, which I think is right.

longPress needs care as well. While it is set, the view shows sourceBitmap, whose proportions may differ from those of the current bitmap. Limiting against that geometry could shift the pan for good, and the user would return from a short comparison to a different position. I skip the limit while longPress is set. The cost is that a pan made during the press can exceed the range, but it is corrected at the next layout after the press ends.

Once the pan has a definite end, a scrolling parent can make use of it. The Android way to ask is canScrollHorizontally and canScrollVertically, so I override both. A negative direction asks whether image is hidden before the leading edge of the view, and any other direction asks about the trailing edge. At scale 2 with transX 0, direction -1 gives false and direction 1 gives true, since 2000 exceeds 1001. With limitPan off, both methods defer to View.

The comparison in hasHiddenImage allows one pixel on each side. A limited pan is stored as the edge position minus the offset, and adding the offset back in allTranX can miss the edge by a tiny float error. With an exact comparison, an image resting at its edge could claim to have more to show, and a parent would then never take over the gesture. One pixel is far above the rounding error and too small for a user to notice.

The comment on setScale promises that the focus point keeps its view position, and that no longer holds when the limit intervenes, so it needs a qualification. Tests should pin down the two setTranslation examples, the zoom out to scale 1, and unchanged storage with limitPan off. They should also cover a pan set before layout, a resize that shrinks the permitted range, a long press with a source of different proportions, and both canScroll directions at each edge.

@@ -5,7 +5,8 @@
  * allTranX. toTouchX/toTouchY and toX/toY convert between bitmap and view coordinates. While
  * longPress is set, drawImage shows sourceBitmap, the copy taken at construction, instead of
  * bitmap. Touch events go to the detector bound for currentFun, or else to the default detector
- * created by the bitmap constructor.
+ * created by the bitmap constructor. limitPan, off by default, keeps the pan from moving the image
+ * out of the view.
  */
 package com.brarazo.gles.view.preview
 
@@ -84,6 +85,17 @@
         get() = offsetX + transX
     val allTranY:Float
         get() = offsetY + transY
+
+    /**
+     * When true, the pan is limited on each axis: an image larger than the view leaves no gap at
+     * its edges, and a smaller one stays completely inside the view.
+     */
+    var limitPan = false
+        set(value) {
+            field = value
+            clampTranslation()
+            refresh()
+        }
 
     private val paint = Paint()
     /**
@@ -191,6 +203,8 @@
             }
             offsetX = (width - centerWidth) / 2f
             offsetY = (height - centerHeight) / 2f
+            // A new view size or bitmap can make the current pan exceed its limits.
+            clampTranslation()
         }
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
@@ -207,6 +221,73 @@
     fun center() {
         touchX = width.toFloat() / 2
         touchY = height.toFloat() / 2
+    }
+
+    /**
+     * With limitPan set, tells a scrolling parent whether more of the image lies to the left
+     * (negative direction) or to the right. Otherwise the pan has no end and View answers.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (!limitPan) {
+            return super.canScrollHorizontally(direction)
+        }
+        return hasHiddenImage(direction, allTranX, centerWidth * scale, width.toFloat())
+    }
+
+    /**
+     * Vertical counterpart of canScrollHorizontally; a negative direction means upwards.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        if (!limitPan) {
+            return super.canScrollVertically(direction)
+        }
+        return hasHiddenImage(direction, allTranY, centerHeight * scale, height.toFloat())
+    }
+
+    /**
+     * The tolerance of one pixel absorbs float rounding when the image rests at its edge.
+     */
+    private fun hasHiddenImage(
+        direction: Int,
+        start: Float,
+        imageSize: Float,
+        viewSize: Float
+    ): Boolean {
+        return if (direction < 0) {
+            start < -1f
+        } else {
+            start + imageSize > viewSize + 1f
+        }
+    }
+
+    /**
+     * Applies limitPan to transX/transY. Before the first layout there is nothing to limit against,
+     * and during longPress the geometry is that of sourceBitmap, which must not alter the pan of
+     * bitmap. In both cases a later layoutImage applies the limit.
+     */
+    private fun clampTranslation() {
+        if (!limitPan || longPress || width == 0 || height == 0) {
+            return
+        }
+        transX = limitAxis(transX, offsetX, centerWidth * scale, width.toFloat())
+        transY = limitAxis(transY, offsetY, centerHeight * scale, height.toFloat())
+    }
+
+    /**
+     * Returns the pan closest to trans that keeps the leading image edge between 0 and the free
+     * space, which is negative for an image larger than the view. A 2000 wide image in a 1000 wide
+     * view may start anywhere from -1000 to 0.
+     */
+    private fun limitAxis(trans: Float, offset: Float, imageSize: Float, viewSize: Float): Float {
+        val slack = viewSize - imageSize
+        val minStart = minOf(0f, slack)
+        val maxStart = maxOf(0f, slack)
+        val start = offset + trans
+        return when {
+            start < minStart -> minStart - offset
+            start > maxStart -> maxStart - offset
+            else -> trans
+        }
     }
 
     fun clear() {
@@ -352,7 +433,8 @@
     /**
      * Keeps bitmap point (centerX, centerY) at the same view position. With fitScale 1, no offsets
      * or pan and centerX 100, zooming from 1 to 2 gives cx 100 and transX 100 - 200 = -100, so
-     * toTouchX(100) is still 100.
+     * toTouchX(100) is still 100. While limitPan is set, the point moves if the pan would otherwise
+     * exceed its limits.
      */
     fun setScale(value: Float, centerX: Float, centerY: Float) {
         var sx = value
@@ -366,22 +448,29 @@
         scale = sx
         transX = toTransX(cx, centerX)
         transY = toTransY(cy, centerY)
+        clampTranslation()
         refresh()
     }
 
+    /**
+     * Sets the user pan. While limitPan is set, the stored pan can differ from the given one.
+     */
     fun setTranslation(x: Float, y: Float) {
         transX = x
         transY = y
+        clampTranslation()
         refresh()
     }
 
     override fun setTranslationX(translationX: Float) {
         transX = translationX
+        clampTranslation()
         refresh()
     }
 
     override fun setTranslationY(translationY: Float) {
         transY = translationY
+        clampTranslation()
         refresh()
     }
 
